BusinessInfos keeps its entries in a raw Vector, with the element type only hinted at in a comment. Every read casts back to BusinessInfo by hand, both conversion loops walk their lists by index, and marshalling clears a list that the object factory has only just created. The class should state its element type once and read entries without casts, so the two conversion directions are short and obviously symmetric. Existing callers, including those that pass or receive a plain Vector, must compile and behave exactly as they do today.

The class holds its summaries in a field declared as a raw Vector, followed by a comment that says the elements are BusinessInfo. Because the compiler does not know that, every read pays for it: getBusinessInfo casts the result of get, and getMarshallingObject casts each element before calling getMarshallingObject on it. The constructor that takes a Vector, the getter, the setter and the re-creation of the vector inside addBusinessInfo all use the raw type as well. The file already depends on JAXBElement, so generics are available, and the comment is a type parameter waiting to be written.

The two conversion loops are the other awkward part. construct copies jaxb.getBusinessInfo() into a local List and walks it with an index, wrapping each entry in a new BusinessInfo. getMarshallingObject walks the vector with an index and a cast, and before the loop it calls clear() on the list it got from ret, an object the factory created a few lines earlier. That list is therefore probably always empty at that point, so the call does nothing except make the reader wonder where the old contents would come from.

I want to declare the vector as Vector<BusinessInfo> once and write both directions as for-each loops. construct becomes a for-each over jaxb.getBusinessInfo() with Object as the loop variable. That compiles whether the JAXB list is typed or raw, and the BusinessInfo constructor already accepts whatever get(i) returned before. getMarshallingObject becomes a for-each over the typed vector that adds info.getMarshallingObject() to the output list. The clear() call and both casts go away. I keep the output list local as a raw List, because I would rather not assume its element type here.

I also considered pushing the null handling into the setter, so that the vector could never be null and the guard in getMarshallingObject and the re-creation in addBusinessInfo could go. That would change results callers can observe: getBusinessInfoVector would stop returning null after setBusinessInfoVector(null), and size would stop throwing. So I leave the null paths exactly as they are. The comment above the guard stays accurate because the guard and the BindException behaviour do not change.

Compatibility is the main thing to check. Changing the parameter of the Vector constructor and of setBusinessInfoVector to Vector<BusinessInfo> still accepts a raw Vector through unchecked conversion, so existing callers compile, at worst with a warning. A getter that returns Vector<BusinessInfo> is assignable to a raw Vector, and getBusinessInfoVector().size() is unaffected. In BusinessList and RegisteredInfo the argument is the JAXB BusinessInfosType, so overload resolution still selects the Object constructor, as it does today.

Edge cases stay as they are. If a raw caller put something other than a BusinessInfo into the vector, the explicit cast throws ClassCastException today. With the typed vector, the cast the compiler inserts in the for-each and in getBusinessInfo throws the same exception at the same point. A null element still ends in a NullPointerException when it is marshalled. The one real difference is that for-each uses the Vector's iterator, which fails fast if the vector changes during the loop, while the index loop would not. Marshalling does not modify the vector, so in practice nothing changes.

Take a jaxb object whose list holds two entries, A and B. Today construct produces a vector [BusinessInfo(A), BusinessInfo(B)] by index. After the change the for-each visits A and then B and produces the same vector in the same order. Marshalling that vector today clears the empty list and adds the marshalled forms of A and B in order. After the change it adds the same two objects in the same order, without the clear. After setBusinessInfoVector(null), both versions return a BusinessInfosType whose list is left as created.

A test should round-trip a BusinessInfosType with two or more entries through the Object constructor and getMarshallingObject, and assert that the count and order of businessKeys match. It should also check that a raw Vector passed to the Vector constructor is still readable through getBusinessInfo(0), and that marshalling after setBusinessInfoVector(null) still yields an empty list. The existing signed-entity test, which reads getBusinessInfoVector().size() and getBusinessInfo(0).getBusinessKey(), should pass unchanged.

@@ -17,7 +17,7 @@
 import org.w3c.dom.Element;
 
 public class BusinessInfos extends AbstractRegistryObject {
-	private Vector/* <BusinessInfo> */businessInfoVector = new Vector();
+	private Vector<BusinessInfo> businessInfoVector = new Vector<BusinessInfo>();
 
 
 	public BusinessInfos() {
@@ -25,7 +25,7 @@
 	}
 
 
-	public BusinessInfos(Vector businessInfoVector) {
+	public BusinessInfos(Vector<BusinessInfo> businessInfoVector) {
 		super();
 		setBusinessInfoVector(businessInfoVector);
 	}
@@ -46,9 +46,8 @@
 	private void construct(Object jaxbObj) {
 		BusinessInfosType jaxb = (BusinessInfosType) jaxbObj;
 
-		List tmpList = jaxb.getBusinessInfo();
-		for (int i = 0; i < tmpList.size(); i++) {
-			businessInfoVector.add(new BusinessInfo(tmpList.get(i)));
+		for (Object info : jaxb.getBusinessInfo()) {
+			businessInfoVector.add(new BusinessInfo(info));
 		}
 	}
 
@@ -62,10 +61,8 @@
 		// call.
 		if (businessInfoVector != null) {
 			List businessInfoList = ret.getBusinessInfo();
-			businessInfoList.clear();
-			for (int i = 0; i < businessInfoVector.size(); i++) {
-				businessInfoList.add(((BusinessInfo) businessInfoVector.get(i))
-						.getMarshallingObject());
+			for (BusinessInfo info : businessInfoVector) {
+				businessInfoList.add(info.getMarshallingObject());
 			}
 		}
 
@@ -83,7 +80,7 @@
 	 */
 	public void addBusinessInfo(BusinessInfo businfo) {
 		if (businessInfoVector == null)
-			businessInfoVector = new Vector();
+			businessInfoVector = new Vector<BusinessInfo>();
 		businessInfoVector.add(businfo);
 	}
 
@@ -93,7 +90,7 @@
 	 * need a non-null vector.
 	 */
 	public BusinessInfo getBusinessInfo(int i) {
-		return (BusinessInfo) businessInfoVector.get(i);
+		return businessInfoVector.get(i);
 	}
 
 
@@ -105,12 +102,12 @@
 	}
 
 
-	public Vector getBusinessInfoVector() {
+	public Vector<BusinessInfo> getBusinessInfoVector() {
 		return businessInfoVector;
 	}
 
 
-	public void setBusinessInfoVector(Vector businessInfoVector) {
+	public void setBusinessInfoVector(Vector<BusinessInfo> businessInfoVector) {
 		this.businessInfoVector = businessInfoVector;
 	}
 
